The user agent is built from a template with one %s slot and a table of Android release names indexed by SDK level. Today every caller has to index that table itself and fill the template by hand. On a device whose SDK level is newer than the last table entry, the lookup runs past the end of the array and throws, so the web view cannot get a user agent at all. The config should offer a safe way to get the release name and the finished user agent for any SDK level. Uncovered levels should fall back to a release name the caller supplies.

The config keeps two pieces that only make sense together. USER_AGENT_BASE is a format string whose single %s slot must be filled before use. ANDROID_VERSION_NAMES is an array of release names that is meant to be indexed by SDK level. The class offers nothing that connects them. I know the web view manager does it inline: it reads ANDROID_VERSION_NAMES[Build.VERSION.SDK_INT] and passes the result to String.format with the template. That inline lookup has no bounds check.

The array has 39 entries, so valid indices run from 0 to 38. Index 33 holds "13", index 36 holds "16", and indices 37 and 38 hold "13" again. Under the present code, a device reporting SDK 33 gets "13" and a user agent containing "Android 13". A device reporting SDK 39 or higher makes the array access throw ArrayIndexOutOfBoundsException, and no user agent is produced. Every platform release eventually pushes devices past the end of a hand-maintained table, so this is a gap the config should close itself rather than leave to each caller.

I want the lookup and the formatting to live next to the data they depend on. The first helper, get_android_version_name(int sdk_int, String fallback_version), returns the table entry when sdk_int is at least 0 and below ANDROID_VERSION_NAMES.length. Otherwise it returns fallback_version. The second helper, build_user_agent(int sdk_int, String fallback_version), formats USER_AGENT_BASE with whatever the first helper returns. A caller on Android would naturally pass Build.VERSION.SDK_INT and Build.VERSION.RELEASE. The platform reports the release name itself, so it is a truthful fallback for levels the table does not know.

The code suggests other ways to do this, and I reject them. One is clamping to the last table entry. That is wrong here, because the last two entries are "13" and clamping would label a newer device as older than it is. Another is to keep extending the table, which only postpones the crash. A third is to format the raw SDK number into the slot, which would put an API level where a release name belongs. A caller-supplied fallback avoids all three problems and keeps the config free of any platform import.

On edge cases, a negative sdk_int also takes the fallback path, because the bound check covers both ends. I return fallback_version exactly as given. A null fallback therefore yields null from the lookup, and String.format turns that into the text "null" in the user agent. I prefer to document this rather than invent a default string. The table itself, including its repeated "13" entries, stays exactly as it is. Indices 0 to 38 keep giving the same names, so a caller that switches to the helper gets the same user agent it gets today on every device that works today.

Nothing that exists changes. USER_AGENT_BASE, ANDROID_VERSION_NAMES and their public static mutability stay as they are, and the inline lookup elsewhere still compiles and behaves as now. Moving the web view manager onto build_user_agent belongs in that class, not here. I still have to check that no other code reads the table directly. The class header comment and the javadoc on USER_AGENT_BASE describe the template as something the caller must fill. I update both so they mention the new helper and the fallback behaviour, which keeps the comments true.

A test should pin down four cases. First, get_android_version_name(33, "x") returns "13". Second, index 38 returns "13" and not the fallback, which confirms the last valid index is still read from the table. Third, 39 and -1 both return the fallback. Fourth, build_user_agent(39, "17") produces the template with "Android 17" in place of the slot. One more assertion should check that build_user_agent(33, "x") equals String.format(USER_AGENT_BASE, "13"), so the helper matches today's inline behaviour.

For concrete values under the new lines, build_user_agent(36, "16") gives the template filled with "16" taken from the table, and the fallback is never consulted. build_user_agent(40, "17") gives "Mozilla/5.0 (Linux; Android 17; Pixel) …" followed by the rest of the template unchanged. The present inline lookup would throw for the same level.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings for the web app: preference and log names, a user-agent
- * template, extra URL parameters and JavaScript snippets. Extra URL data lives in one shared
+ * template with a helper that fills it for a given SDK level, extra URL parameters and
+ * JavaScript snippets. Extra URL data lives in one shared
  * mutable map, which the put methods change and build_extra_url_data turns into a query fragment.
  * Log and preference names are rebuilt on every call from the version and APP_ALIAS, so each one
- * reflects the alias at the moment it is built.
+ * reflects the alias at the moment it is built. SDK levels outside ANDROID_VERSION_NAMES fall back
+ * to a caller-supplied release name instead of indexing past the end of the table.
  */
 package com.example.bintradelib;
 
@@ -39,12 +41,34 @@
     public static boolean is_debug() { return false; }
     public static String get_lib_version_name() { return "1.0"; }
     /**
-     * A format template with one %s slot that must be filled before use.
+     * A format template with one %s slot that must be filled before use. build_user_agent fills it
+     * and copes with SDK levels that ANDROID_VERSION_NAMES does not cover.
      */
     public static String USER_AGENT_BASE = "Mozilla/5.0 (Linux; Android %s; Pixel) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36";
 
     public static String app_link_path = "";
     public static String[] ANDROID_VERSION_NAMES = {"0", "1", "1", "1", "1", "2", "2", "2", "2", "2", "2", "3", "3", "3", "4", "4", "4", "4", "4", "4", "4", "5", "5", "6", "7", "7", "8", "8", "9", "10", "11", "12", "12", "13", "14", "15", "16", "13", "13"};
+
+    /**
+     * Returns the Android release name for an SDK level from ANDROID_VERSION_NAMES, or
+     * fallback_version when the level lies outside the table (negative, or newer than the last
+     * entry). fallback_version is returned as given, so a null fallback yields null.
+     */
+    public static String get_android_version_name(int sdk_int, String fallback_version) {
+        if (sdk_int < 0 || sdk_int >= ANDROID_VERSION_NAMES.length) {
+            return fallback_version;
+        }
+        return ANDROID_VERSION_NAMES[sdk_int];
+    }
+
+    /**
+     * Fills USER_AGENT_BASE with the release name for sdk_int, using fallback_version for SDK
+     * levels the table does not cover. Typical use: build_user_agent(Build.VERSION.SDK_INT,
+     * Build.VERSION.RELEASE). A null fallback for an uncovered level is formatted as "null".
+     */
+    public static String build_user_agent(int sdk_int, String fallback_version) {
+        return String.format(USER_AGENT_BASE, get_android_version_name(sdk_int, fallback_version));
+    }
 
     static public HashMap<String, Object> put_extra_url_data(HashMap<String, Object> new_data) {
         // Copies every entry into the shared map, overwriting existing keys, and returns that same
